The discover list always shows its first page as ten events followed by a load-more row. The number ten is written into the paging logic twice, so a screen that wants a shorter or longer first page cannot get one without copying this observer. The first page size should be configurable when the observer is created. The current behaviour, ten events, must stay the default for existing callers, and nonsensical sizes should be rejected.

Today onChanged clears pageEvents and allEvents and refills allEvents with the delivery. If no search text, no category filter and no notifications source is active, it checks whether allEvents holds more than ten entries. If it does, it sets showLoadMore and copies indices 0 to 9 into pageEvents. Otherwise it copies the whole list and clears showLoadMore. The same literal ten appears in both the size check and the loop bound. Nothing ties the two together, and nothing lets a caller choose a different value. That is why the first page size is fixed.

My plan is to give the observer a final pageSize field and a two-argument constructor that takes it. The existing single-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE constant of 10. The fragment's current call, new EventsObserver(this), therefore compiles unchanged and gets exactly today's behaviour. I considered reading the size from the fragment or from a resource. That would mean touching DiscoverFragment or adding a resource I cannot define from here. A constructor parameter keeps the option local to the class that does the paging. Both the comparison and the loop then read pageSize, so they can no longer drift apart.

A page size of zero or less makes no sense. With zero, any non-empty delivery would show only a load-more row and no events. A negative value would leave the loop empty in the same way. So the new constructor throws IllegalArgumentException for anything below one. The existing comparison is strict, and I keep it strict against pageSize. A delivery of exactly pageSize events is shown in full without a load-more row, which is what happens today with exactly ten events. The empty-delivery branch, the filter condition and the visibility changes stay as they are.

Here are two examples. With 25 events and the default constructor, both the present lines and the new lines put indices 0 to 9 into pageEvents and set showLoadMore to true. With 25 events and a page size of 5, the new lines put indices 0 to 4 into pageEvents and set showLoadMore to true. With 8 events and a page size of 10, both versions copy all 8 events and set showLoadMore to false.

The load-more handler in the fragment probably appends further events from allEvents in its own steps. I still need to check whether it assumes a step of ten. If it continues from pageEvents.size(), a different first page size works without further changes. The header comment says the events are shown "paged". I extend it to say the first page size defaults to ten and can be set when the observer is created. The inline example comment names ten explicitly, so I reword it to refer to the page size and keep the 25-event example under the default.

A test should pin several cases. The default constructor must still yield ten items and the load-more row for eleven or more events. A custom size of 5 with 25 events must yield indices 0 to 4 and showLoadMore set to true. A delivery exactly equal to the page size must show all events and no load-more row. Constructing with 0 or a negative size must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Takes each newly delivered event list and keeps all of it in allEvents. Unless a search, a
  * category filter or the notifications source is active, it also shows those events, paged, in the
  * discover list. Both pageEvents and allEvents are cleared first, so each delivery replaces their
- * contents rather than adding to them.
+ * contents rather than adding to them. The first page holds DEFAULT_PAGE_SIZE (ten) events unless a
+ * different page size is given when the observer is created.
  */
 package com.quavivio.v2.almerex.ui.dashboard.discover;
 
@@ -14,10 +15,22 @@
 import java.util.List;
 
 public final class EventsObserver implements Observer {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final DiscoverFragment fragment;
+    // Number of events shown before the load-more row.
+    public final int pageSize;
 
     public EventsObserver(DiscoverFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public EventsObserver(DiscoverFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,11 +44,11 @@
         // active, allEvents is still refreshed, but the adapter is not updated here.
         if ((fragment.searchText.equals("") || fragment.searchText.equals("-1")) && ((fragment.categoryFilter.equals("") || fragment.categoryFilter.equals("-1")) && !fragment.eventsFrom.equals(fragment.getString(R.string.notifications)))) {
             if (fragment.allEvents.size() > 0) {
-                // More than ten events shows the first ten plus a load-more row. For example, with
-                // 25 events, pageEvents holds indices 0 to 9.
-                if (fragment.allEvents.size() > 10) {
+                // More than pageSize events shows the first pageSize plus a load-more row. For
+                // example, with 25 events and the default page size, pageEvents holds indices 0 to 9.
+                if (fragment.allEvents.size() > pageSize) {
                     fragment.eventListAdapter.showLoadMore = true;
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < pageSize; i++) {
                         fragment.pageEvents.add(fragment.allEvents.get(i));
                     }
                 } else {
